The sign-in tests only check each length rule from one side: a five-character password on the sign-in screen, a two-letter name and a one-character nickname on registration. Nothing checks that values exactly at the stated limits (7 to 12, 3 to 30, 4 to 20 positions with a Chinese character counting as two) get through, or that values just past the upper limits are refused. Nothing checks that a user who corrects a refused password can still sign in and get auto-login back. These edges are where an off-by-one or a wrong character count would hide, so they should be covered.

The class walks the sign-in flows against the stand-in server. Every limit it checks is tested from only one direction. `signInRefusesEmptyOrMalformedFieldsBeforeAnyRequest` types "short", five characters, and expects "密码长度应该在7~12之间". No password of six or thirteen characters is tried, and no test shows that seven or twelve characters get through. `registerRefusesEachRuleAndATakenName` has the same gap. The toasts name a name length of 3 to 30, a password length of 7 to 12, and a nickname of 4 to 20 positions where "一个汉字占两位". The table tries "ab", "newpass1234567" and "小", which are below the lower limits or past the upper one. It never tries a value right at a limit.

That matters because these rules are written by hand. A `<` where `<=` was meant, or a nickname counted in characters instead of positions, would pass every row the class has today. A nickname of "小明" is two characters but four positions. If the code counted characters it would wrongly refuse that name, and no current test would notice. "一二三四五六七八九十百" is eleven characters and twenty-two positions. Counting characters would wrongly accept it, and again nothing would fail.

There is also a gap in the recovery path. `wrongPasswordShowsTheServersMessageAndGoesBackToSignInWithTheFieldsFilled` ends once the rebuilt LoginActivity shows the typed values. It shows that auto-login is turned off, but nothing shows that the user can then fix the password, go through LoadLoginActivity to MainSurroundingActivity, and have auto-login and the stored password restored. That is the flow a real user most often follows after a typo, and the splash test relies on the stored credentials being right.

For the sign-in screen, I extend the refusal test in place. After "short", I try "abcdef" (six characters) and "toolongpass13" (thirteen). Each should give the same length toast. The existing final check that nothing reached `getNextStartedActivity` still covers all the refused clicks. I add `assertFalse(login.isFinishing())`, since a successful click finishes the screen, and I update that comment and the comment that lists the checks. No check is loosened. The existing assertions all stay where they are.

The accepting side gets its own test, `signInHandsOverPasswordsAtBothEndsOfTheAllowedLength`. For "abcdefg" (seven characters) and "abcdefghijkl" (twelve), a fresh LoginActivity with DEMO_USER should start LoadLoginActivity. The intent should carry "username" and "password" extras with the typed values, under the extra names the wrong-password test already uses. LoadLoginActivity is not run here, because the server's answer is not the point. Today the five-character password is refused and no test has the sign-in screen start LoadLoginActivity with anything but the demo password. With the new test, a seven-character password is handed over with "abcdefg" in the extra.

Clicking the button, reading the next started intent, checking its class and checking that the screen finishes now happen in three places. I put that in a private helper, `clickSignIn`, and use it in `signInByHandSavesTheCredentialsAndOpensTheMainScreen`. That keeps the same two assertions there and adds a check of the password extra. The helper's javadoc now says that it checks the finish, so I reword the inline comment there to match.

The recovery test, `correctingTheRefusedPasswordSignsInAndTurnsAutoLoginBackOn`, starts the way the wrong-password test does. It writes the credentials with auto-login on, then sends "wrong123" through LoadLoginActivity and checks that auto-login is now off. It then rebuilds LoginActivity from the returned intent and retypes only the password, since that test already shows the name is kept. It goes through `clickSignIn` and LoadLoginActivity to the main screen. At the end it asserts that `User.read` holds the demo password and that `isAutoLogin` is true again, as the by-hand test expects after a normal sign-in.

For registration, I add rows to the existing table while keeping its rule: each row breaks exactly one rule and keeps valid every field checked before it. A 31-character address, "abcdefghijklmnopqrs@example.com" (nineteen letters plus the twelve of "@example.com"), goes right after "ab" and expects the length toast. It is a well-formed email, so only the length rule can reject it. After the "小" row come "abcdefghijklmnopqrstu" (twenty-one ASCII positions) and "一二三四五六七八九十百" (twenty-two positions). Both expect the nickname-length toast, and both keep the name and password valid.

The accepting side of registration really registers, so every case needs a new name. The current test builds one inline from `System.nanoTime() % 1000000000L`. I move that into a helper, `newAccountName(int length)`, that pads the local part with 'x' up to a requested total length. That is how I get a name of exactly thirty characters. With the target at twenty-two, the local part is "r" plus at most nine digits, which is ten characters, so it is only padded when the clock value has fewer digits. I wrap the remainder in `Math.abs` so a negative clock reading cannot add a sign character and overshoot the target. The existing register test switches to `newAccountName(22)`. Its names stay unique per run and remain ordinary addresses, so nothing it asserts changes. The comment about the nanosecond clock moves onto the helper.

The new `registerAcceptsValuesAtTheEdgesOfEachRule` runs three rows. The first is a thirty-character name with the seven-character "newpas1" and "小明". The second is the twelve-character "newpass12345" with twenty ASCII positions. The third is "newpass1" with ten Chinese characters, which is twenty positions. Each must finish with result code 10, the code the existing test relies on, and the new account must then sign in through `User.login`. I also assert the name's length, so a mistake in the padding helper shows up as itself and not as a puzzling server refusal.

For the taken name, the existing test checks that the screen stays open. I add `assertNull(shadowOf(register).getResultIntent())`. A refusal should hand no account back, and a stray `setResult` there would otherwise make the sign-in screen fill in a name that does not exist.

Two smaller checks belong to the same goal of covering the flows the class already walks. The splash test checks the stored password on the LoadLoginActivity intent but not the name, so I add the "username" extra next to it. The token test makes one call after `QuizServer.expireTokens()`. A second `Catalog.listFromRemote(0)` with the renewed token should return the same two roots with the same first name. That shows the renewal left the session usable and not merely answered once.

All of this uses only what the class already calls: the Robolectric builders, `shadowOf`, ShadowToast, `TestSupport.nextStarted`, `TestSupport.idleUntil`, `User` and the R ids. It needs no new imports. `type` keeps its package-level signature, and the new helpers are private.

@@ -63,13 +63,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.txtUserName, TestSupport.DEMO_USER);
         type(login, R.id.txtPassword, TestSupport.DEMO_PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
-
-        // The intent LoginActivity started is rebuilt into LoadLoginActivity below, and the
-        // sign-in screen finishes itself after handing over.
-        Intent loading = TestSupport.nextStarted(login);
-        assertEquals(LoadLoginActivity.class.getName(), loading.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+
+        // The intent LoginActivity started is rebuilt into LoadLoginActivity below; clickSignIn
+        // also checks that the sign-in screen finishes itself after handing over.
+        Intent loading = clickSignIn(login);
+        assertEquals(TestSupport.DEMO_PASSWORD, loading.getStringExtra("password"));
 
         LoadLoginActivity loadLogin = Robolectric.buildActivity(LoadLoginActivity.class, loading).setup().get();
         loadLogin.onWindowFocusChanged(true); // starts the loading animation
@@ -109,10 +107,37 @@
     }
 
     @Test
+    public void correctingTheRefusedPasswordSignsInAndTurnsAutoLoginBackOn() {
+        User.UserInfo.write(app, TestSupport.DEMO_USER, TestSupport.DEMO_PASSWORD, true);
+        Intent intent = new Intent(app, LoadLoginActivity.class)
+                .putExtra("username", TestSupport.DEMO_USER).putExtra("password", "wrong123");
+        LoadLoginActivity refused = Robolectric.buildActivity(LoadLoginActivity.class, intent).setup().get();
+        Intent back = TestSupport.nextStarted(refused);
+        assertFalse("auto-login is off after the refusal", User.UserInfo.isAutoLogin(app));
+
+        // The rebuilt sign-in screen keeps the name, so only the password is typed again.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        type(login, R.id.txtPassword, TestSupport.DEMO_PASSWORD);
+        Intent loading = clickSignIn(login);
+        assertEquals(TestSupport.DEMO_USER, loading.getStringExtra("username"));
+        assertEquals(TestSupport.DEMO_PASSWORD, loading.getStringExtra("password"));
+
+        // The corrected sign-in reaches the main screen and stores the right password with
+        // auto-login switched on again.
+        LoadLoginActivity loadLogin = Robolectric.buildActivity(LoadLoginActivity.class, loading).setup().get();
+        Intent main = TestSupport.nextStarted(loadLogin);
+        assertEquals(MainSurroundingActivity.class.getName(), main.getComponent().getClassName());
+        User.UserInfo saved = User.read(app);
+        assertEquals(TestSupport.DEMO_USER, saved.username);
+        assertEquals(TestSupport.DEMO_PASSWORD, saved.password);
+        assertTrue(User.UserInfo.isAutoLogin(app));
+    }
+
+    @Test
     public void signInRefusesEmptyOrMalformedFieldsBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The checks run in order: empty account, then email format, then password length from 7
-        // to 12; "short" has five characters.
+        // to 12; "short" has five characters, "abcdef" six and "toolongpass13" thirteen.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -124,8 +149,32 @@
         type(login, R.id.txtPassword, "short");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("密码长度应该在7~12之间", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts started LoadLoginActivity.
+
+        // One character short of and one past the allowed length are refused the same way.
+        type(login, R.id.txtPassword, "abcdef");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("密码长度应该在7~12之间", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.txtPassword, "toolongpass13");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("密码长度应该在7~12之间", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused attempts started LoadLoginActivity or closed the sign-in screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInHandsOverPasswordsAtBothEndsOfTheAllowedLength() {
+        // Seven and twelve characters are the shortest and longest passwords the screen accepts;
+        // each reaches LoadLoginActivity with the typed values as extras.
+        for (String password : new String[] {"abcdefg", "abcdefghijkl"}) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.txtUserName, TestSupport.DEMO_USER);
+            type(login, R.id.txtPassword, password);
+            Intent loading = clickSignIn(login);
+            assertEquals(TestSupport.DEMO_USER, loading.getStringExtra("username"));
+            assertEquals(password, loading.getStringExtra("password"));
+        }
     }
 
     @Test
@@ -137,9 +186,7 @@
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        // A name taken from the nanosecond clock keeps the account new on each run, since a taken
-        // name is refused.
-        String name = "r" + System.nanoTime() % 1000000000L + "@example.com";
+        String name = newAccountName(22);
         type(register, R.id.txtUserName, name);
         type(register, R.id.txtPassword, "newpass1");
         type(register, R.id.txtNickName, "小明同学");
@@ -163,11 +210,16 @@
         // breaks one rule while keeping valid the fields checked before it.
         String[][] cases = {
                 {"ab", "newpass1", "小明同学", "帐号长度应该在3~30之间"},
+                // Thirty-one characters, one past the longest allowed name.
+                {"abcdefghijklmnopqrs@example.com", "newpass1", "小明同学", "帐号长度应该在3~30之间"},
                 {"someone@example", "newpass1", "小明同学", "你的帐号的邮箱格式有误，请检查"},
                 {"someone@example.com", "", "小明同学", "密码不能为空"},
                 {"someone@example.com", "newpass1234567", "小明同学", "密码长度应该在7~12之间"},
                 {"someone@example.com", "newpass1", "", "昵称不能为空"},
                 {"someone@example.com", "newpass1", "小", "昵称长度应该在4～20位之间,一个汉字占两位"},
+                // Twenty-one ASCII positions, then eleven Chinese characters counting twenty-two.
+                {"someone@example.com", "newpass1", "abcdefghijklmnopqrstu", "昵称长度应该在4～20位之间,一个汉字占两位"},
+                {"someone@example.com", "newpass1", "一二三四五六七八九十百", "昵称长度应该在4～20位之间,一个汉字占两位"},
         };
         for (String[] c : cases) {
             type(register, R.id.txtUserName, c[0]);
@@ -185,6 +237,32 @@
         // screen stays open.
         TestSupport.idleUntil("the server's refusal", () -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // A refused registration hands no account back to the sign-in screen.
+        assertNull(shadowOf(register).getResultIntent());
+    }
+
+    @Test
+    public void registerAcceptsValuesAtTheEdgesOfEachRule() {
+        // Each row holds the name's length, a password and a nickname, all at a limit: a
+        // thirty-character name, seven- and twelve-character passwords, and nicknames of four
+        // and twenty positions, Chinese characters counting two each.
+        String[][] cases = {
+                {"30", "newpas1", "小明"},
+                {"22", "newpass12345", "abcdefghijklmnopqrst"},
+                {"22", "newpass1", "一二三四五六七八九十"},
+        };
+        for (String[] c : cases) {
+            String name = newAccountName(Integer.parseInt(c[0]));
+            assertEquals(Integer.parseInt(c[0]), name.length());
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            type(register, R.id.txtUserName, name);
+            type(register, R.id.txtPassword, c[1]);
+            type(register, R.id.txtNickName, c[2]);
+            register.findViewById(R.id.btnRegister).performClick();
+            TestSupport.idleUntil("registration of " + name, register::isFinishing);
+            assertEquals(10, shadowOf(register).getResultCode());
+            assertEquals(name, User.login(name, c[1]).getUserName());
+        }
     }
 
     @Test
@@ -197,6 +275,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent loading = TestSupport.nextStarted(splash);
         assertEquals(LoadLoginActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals(TestSupport.DEMO_USER, loading.getStringExtra("username"));
         assertEquals(TestSupport.DEMO_PASSWORD, loading.getStringExtra("password"));
 
         LoadLoginActivity loadLogin = Robolectric.buildActivity(LoadLoginActivity.class, loading).setup().get();
@@ -247,6 +326,11 @@
         List<Catalog> roots = Catalog.listFromRemote(0);
         assertEquals(2, roots.size());
         assertEquals("第一章 会计概述", roots.get(0).getName());
+
+        // A second call with the renewed token is answered the same way.
+        List<Catalog> again = Catalog.listFromRemote(0);
+        assertEquals(2, again.size());
+        assertEquals(roots.get(0).getName(), again.get(0).getName());
     }
 
     /**
@@ -256,4 +340,30 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Clicks the sign-in button and returns the LoadLoginActivity intent it started, checking
+     * that the sign-in screen finishes itself after handing over.
+     */
+    private static Intent clickSignIn(LoginActivity login) {
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent loading = TestSupport.nextStarted(login);
+        assertEquals(LoadLoginActivity.class.getName(), loading.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return loading;
+    }
+
+    /**
+     * A name taken from the nanosecond clock keeps the account new on each run, since a taken
+     * name is refused. The part before "@example.com" is padded with 'x' until the whole name
+     * has the given length; it is never cut, so a short length gives the unpadded name.
+     */
+    private static String newAccountName(int length) {
+        String domain = "@example.com";
+        StringBuilder local = new StringBuilder("r").append(Math.abs(System.nanoTime() % 1000000000L));
+        while (local.length() < length - domain.length()) {
+            local.append('x');
+        }
+        return local + domain;
+    }
 }
